The layout of the bank account payload is spelled out again in every part of its serializer. The element count, the two names, their indices and the bits of the seen mask are separate literals in the descriptor setup, the child serializer list, the decoder and the encoder, and nothing ties them together. A slip in one of them would still compile and could swap holder and iban or mark the wrong field as read. Please have the layout stated once and followed by all parts. Payloads, decoded results and the exception for an unexpected index must stay exactly as they are.

The serializer handles two strings, holder and iban, and it writes down the facts about them over and over. The descriptor is built with a literal 2 and two calls to m, whose order decides the indices. The child serializer method allocates an array of 2 and fills slots 1 and 0 by hand. The decoder compares against 0 and 1, passes those same numbers to j, and ORs in 1 and 2. The encoder passes 0 and 1 to q. All of these agree today, so no payload is handled wrongly. The weakness is that only careful reading keeps them in agreement.

This matters more than usual because both values have the same type. If someone swaps the two m calls, or types the wrong number in the encoder, the compiler has no objection: a string simply goes out under the other index. The mask has the same problem. MediaWriteBankAccount passes its seenMask to throwMissingFields together with the value 3, so bits 1 and 2 carry meaning outside this class, and here they are bare numbers that happen to match the indices.

My plan is to keep one array of element names in serial order, with two named indices directly beside it. The descriptor takes its count from the array length and registers the names in a loop, so position in the array becomes the element index by construction. The child serializer list is sized from the same length and filled in a loop with ao.o1.a, which both slots already hold. The encoder uses the named indices in place of 0 and 1. The two names stay spelled as they are and both are still registered with false.

The decoder gets the larger rewrite. At present it has a branch per field, each doing the same three things with different numbers, plus a reading flag whose only job is to stop the loop. Since both branches call j and keep a string, I can read into a string array at the index just received and set the bit with 1 << index. That turns the comment about bit n into something the code computes. The flag goes away too, because the loop can test the index against -1 directly.

The bounds check needs care. The present chain treats -1 as the end, accepts 0 and 1, and throws xn.l_2 with the index for everything else, including other negative numbers. If I checked only the upper bound, an index of -3 would surface as an array bounds exception instead. So the check has to cover below zero as well as at or beyond the array length, and it has to come before the call to j, so that an unexpected index is still rejected before anything is read for it.

Take an input where s returns 0, then 1, then -1, with values "A" and "B". The present code ends with holder "A", iban "B" and seen equal to 3, and the new loop fills slots 0 and 1 with the same strings and ORs 1 and 2 into 3. If s returns only 0 and then -1, both versions hand the constructor a mask of 1, "A" and null, and the constructor presumably reports the missing field from that mask. If s returns 2, both throw xn.l_2 carrying 2. An index that turns up twice keeps the later value either way.

Initialisation order deserves a look. The name array has to sit above the static block, since static fields are filled in textual order and the block loops over the array. The descriptor's constructor receives INSTANCE, and I cannot rule out that it asks for the child serializers straight away. With the array declared before the block, that call would find it already filled.

I considered an enum with a name and an accessor for each field, which would let the encoder loop as well. For two strings that is a lot of structure, and the decoder would still have to name each value when it calls the constructor. Named indices are enough to make those places readable. They do not remove every step: a third string would still need its name, its index, a constructor argument and an encoder call here, and the value 3 in MediaWriteBankAccount would have to change as well. A field of another type would need more than this loop offers.

A test should pin down behaviour, because nothing outside should notice the change. It should check that the descriptor lists holder and then iban, and that encoding passes holder at 0 before iban at 1. Decoding is worth covering with the fields in either order, with one field missing, and with the indices 2 and -3, both of which must raise xn.l_2. The missing field case is the most useful one, since it shows that the computed bits still match the mask that MediaWriteBankAccount works with.

@@ -2,19 +2,27 @@
  * Reads and writes MediaWriteBankAccount through a two-field class descriptor of holder and iban
  * strings. Decoding loops until composite.s returns -1, storing each field by index and marking it
  * in a bitmask that goes, with the values, to the MediaWriteBankAccount constructor; encoding
- * writes holder then iban.
+ * writes holder then iban. The names, order and indices of both fields are stated once, in
+ * ELEMENT_NAMES, HOLDER and IBAN, and every method follows them.
  */
 package app.models;
 
 public final class MediaWriteBankAccountSerializer implements ao.f0_2 {
     public static final MediaWriteBankAccountSerializer INSTANCE = new MediaWriteBankAccountSerializer();
 
+    // Element names in serial order. A name's position is its descriptor index and its bit in the
+    // seen mask; HOLDER and IBAN name those positions and must match the order here.
+    private static final String[] ELEMENT_NAMES = {"holder", "iban"};
+    private static final int HOLDER = 0;
+    private static final int IBAN = 1;
+
     public static final ao.c1_2 descriptor;
 
     static {
-        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MediaWriteBankAccount", INSTANCE, 2);
-        classDescriptor.m("holder", false);
-        classDescriptor.m("iban", false);
+        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MediaWriteBankAccount", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -24,8 +32,10 @@
     // Child serializers.
     @Override
     public final xn.c_2[] c() {
-        xn.c_2[] serializers = new xn.c_2[2];
-        serializers[1] = serializers[0] = ao.o1.a;
+        xn.c_2[] serializers = new xn.c_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ao.o1.a;
+        }
         return serializers;
     }
 
@@ -35,32 +45,24 @@
         ao.c1_2 serialDescriptor = descriptor;
         zn.a_2 composite = decoder.d(serialDescriptor);
         composite.k();
-        String holder = null;
-        boolean reading = true;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit n is set once field n has been read.
         int seen = 0;
-        String iban = null;
-        while (reading) {
-            int index = composite.s(serialDescriptor);
-            // An if-chain in place of a switch: -1 ends the loop, 0 sets holder and bit value 1, 1
-            // sets iban and bit value 2, and any other index throws with that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                holder = composite.j(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new xn.l_2(index);
-                }
-                iban = composite.j(serialDescriptor, 1);
-                seen |= 2;
+        int index = composite.s(serialDescriptor);
+        // -1 ends the loop; any other index without an element, negative ones included, throws with
+        // that index.
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new xn.l_2(index);
             }
+            values[index] = composite.j(serialDescriptor, index);
+            seen |= 1 << index;
+            index = composite.s(serialDescriptor);
         }
         composite.b(serialDescriptor);
         // Input carrying only holder gives seen = 1 and leaves iban null; the mask and both values
         // reach the constructor unchanged.
-        return new MediaWriteBankAccount(seen, holder, iban);
+        return new MediaWriteBankAccount(seen, values[HOLDER], values[IBAN]);
     }
 
     @Override
@@ -75,9 +77,9 @@
         ck.d_2.I("value", mediaWriteBankAccount);
         ao.c1_2 serialDescriptor = descriptor;
         zn.b_2 composite = encoder.d(serialDescriptor);
-        // holder goes out at index 0 and iban at index 1, the positions b() reads them from.
-        composite.q(0, mediaWriteBankAccount.holder, serialDescriptor);
-        composite.q(1, mediaWriteBankAccount.iban, serialDescriptor);
+        // Both fields go out in element order, at the positions b() reads them from.
+        composite.q(HOLDER, mediaWriteBankAccount.holder, serialDescriptor);
+        composite.q(IBAN, mediaWriteBankAccount.iban, serialDescriptor);
         composite.b(serialDescriptor);
     }
 
